Image loads that fail before Picasso ever starts leave a listener waiting for an outcome that never arrives. If the URL is null, Picasso quietly clears the view and never calls back. If setting up the request throws, for example on an empty path or an off-main-thread call, the exception is only printed. The documented promise that the listener hears the final outcome should hold for every call. Each call with a listener should end in exactly one success or one error, never none and never two. Callers that pass no listener should see no change.

Today download builds an offline-only Picasso request and passes it a callback. A success calls the listener's success method. An error starts a second request without the offline restriction, and that request's callbacks report success or error. The whole setup sits in a try block whose catch only prints the stack trace. The Javadoc states this outright: after a setup exception the listener is not called. The listener interface says something different. It promises that onError fires once both attempts have failed, and the class header says the listener hears at most one success or one error per call. A caller relying on the listener, say to hide a spinner or fall back to a default image, can therefore wait forever.

There are two silent paths. The first is the catch block. Any exception thrown while the first request is built and submitted is swallowed, and the listener gets no error. As far as I know Picasso, an empty or blank path makes load throw an IllegalArgumentException. Calling into from a background thread makes it throw an IllegalStateException. Both probably land in this catch today.

The second path is a null URL. Picasso accepts load(null) without complaint, but into then finds no image data. It cancels any pending request on the view, applies the placeholder and returns without calling the callback at all. Nothing throws, so the catch never runs, and neither callback ever fires. Callers here pass fields straight from server responses, such as an item thumbnail path, so a null URL is a realistic input.

The fix is to report both cases as errors. The catch should report an error to the listener after printing. Right after the first request is submitted, a null URL should also be reported as an error, because no callback will come for it. I keep the Picasso call itself for null URLs rather than returning before it. That way the view is still cleared and any earlier request on it is still cancelled, exactly as now. Only the listener learns something new.

Reporting from the catch creates a double-delivery risk. When the image sits in Picasso's memory cache, into runs the callback synchronously, inside the try block. If the listener's own success handler throws, the catch would then report an error after a success was already delivered. To keep exactly one outcome per call, I give each call an AtomicBoolean. All listener calls go through two small private helpers that deliver only when they win a compareAndSet from false to true. Strictly, a plain boolean array would do, since everything runs on the main thread. AtomicBoolean reads more clearly and costs nothing.

I considered a second option: wrapping the network request inside onError in its own try block. That request reuses a URL whose first request already got through setup, and it runs from a Picasso callback on the main thread. I see nothing there that is likely to throw, so I leave it unwrapped. Its callbacks only switch to the guarded helpers.

Two comments become false and need correcting. The Javadoc on download must now say that setup exceptions and a null URL are reported as errors. The interface Javadoc must say that onError also covers a request that could not be started. The class header's promise of at most one outcome stays true, and the comment on the second request still holds.

Some examples. Take a non-null listener and a null URL. Today the view is cleared and the listener hears nothing. Afterwards the view is cleared the same way and onError is called once, synchronously, before download returns. Take an empty string URL. Today the exception from load is printed and the listener hears nothing. Afterwards it is printed and then onError is called once. Take a memory-cache hit where the listener's success handler throws. Today the exception is printed and nothing else happens. Afterwards the same is true, because the flag is already set and the error path stays quiet. Take a normal cache miss followed by a network success. The listener hears one success, as before.

Callers passing a null listener see no difference, since both helpers check for a null listener before doing anything else. A test should pin down several things. A null URL with a listener yields exactly one onError. An empty URL yields exactly one onError. A listener that throws on a synchronous success never also receives onError. The normal offline-miss-then-network path still delivers exactly one callback.

@@ -12,14 +12,18 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicassoImageDownloader {
 
     /**
-     * An exception while setting up the first request is printed, and the listener is then not
-     * called.
+     * An exception while setting up the first request is printed and reported to the listener as
+     * an error. A null url is reported as an error too, because Picasso never calls back for it.
      */
     public static void download(final Context context, final ImageView imageView, final String url,
                                 final PicassoImageDownloadListener listener) {
+
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         try {
 
@@ -30,7 +34,7 @@
                         //if image is in cache
                         @Override
                         public void onSuccess() {
-                            if (listener != null) listener.onDownloadCompleteListener();
+                            notifyComplete(listener, notified);
                         }
 
                         //if image is not in cache - so download image
@@ -43,13 +47,13 @@
                                         //if image was fetched from the network
                                         @Override
                                         public void onSuccess() {
-                                            if (listener != null) listener.onDownloadCompleteListener();
+                                            notifyComplete(listener, notified);
                                         }
 
                                         //if image could not be fetched
                                         @Override
                                         public void onError() {
-                                            if (listener != null) listener.onError();
+                                            notifyError(listener, notified);
                                             Log.v("Picasso", "Could not fetch image");
                                         }
 
@@ -57,14 +61,27 @@
                         }
 
                     });
+
+            // Picasso skips the callback entirely when there is no url to load, so the listener
+            // would otherwise never hear about this call.
+            if (url == null) notifyError(listener, notified);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyError(listener, notified);
         }
     }
 
+    private static void notifyComplete(PicassoImageDownloadListener listener, AtomicBoolean notified) {
+        if (listener != null && notified.compareAndSet(false, true)) listener.onDownloadCompleteListener();
+    }
+
+    private static void notifyError(PicassoImageDownloadListener listener, AtomicBoolean notified) {
+        if (listener != null && notified.compareAndSet(false, true)) listener.onError();
+    }
+
     /**
-     * Receives the final outcome of download; onError fires only after both the cache attempt and
-     * the network attempt have failed.
+     * Receives the final outcome of download, exactly once; onError fires after both the cache
+     * attempt and the network attempt have failed, or when the request could not be started.
      */
     public interface PicassoImageDownloadListener {
         void onDownloadCompleteListener();
